Escape decoding only understands the fixed set of entities that the encoder writes, plus a handful of numeric ones. Any other numeric character reference in a puzzle file, such as "&#233;" or the hexadecimal "&#x20AC;", survives decoding literally and shows up in titles and author names. The decoder also makes many whole-string passes, and each pass sees the output of the ones before it. A '#' that one pass produces can join the text after it into a new reference that a later pass decodes again. Decoding should recognise any valid decimal or hexadecimal reference, give the same results as today for the named entities, and never decode its own output.

Today ReplaceEscapeChars is a fixed sequence of FastReplace calls, one for each entity, run over the whole string in turn. Each call is a literal left-to-right replace. The design has two weaknesses. One is coverage. The other is that it is not really a decoder of the input: it decodes the input, then decodes what that produced, and so on through the list.

Coverage comes first. The only numeric references it knows are the nine that PlaceEscapeChars emits: "&#95;", "&#35;", "&#36;", "&#37;", "&#39;", "&#64;", "&#96;", "&#126;" and "&#255;". A puzzle file produced by another tool can easily contain "&#233;" for 'é', or a hexadecimal form like "&#x20AC;", and those pass through unchanged. The program's reader runs the author name through ReplaceEscapeChars, so such text would reach the output with the raw reference in it.

The chaining comes second. Because "&#35;" is decoded before "&#39;", the input "&&#35;39;" turns into "&#39;" after the first of those passes and into "'" after the second. Text that reads literally as an ampersand, a '#', "39;" is decoded twice. The only guard in the present code is that "&amp;" comes last, which is why "&amp;lt;" stays "&lt;". That works for '&' but not for '#'. Adding more numeric entries to the chain would widen this hole, and adding generic numeric decoding as yet another whole-string pass would not fix it either.

So I want one left-to-right scan. At each '&' I look for the closing ';' within a short window and take the candidate text from '&' to ';' inclusive. I decode it if it is a known named entity or a well-formed numeric reference, and then continue after the ';'. Otherwise I copy the '&' and move on by one character. Output is never re-read, so nothing is decoded twice. The "&amp;lt;" case comes out as today: "&amp;" becomes '&' and the scan resumes at "lt;", which is plain text.

The named entities move into a table, NAMED_ENTITIES, of entity and replacement pairs. It is turned once into a HashMap keyed by the full entity text, so each lookup is exact and case-sensitive, as the literal replaces are now. The table keeps every mapping the chain has, including the ones that are not inverses of the encoder. "&nbsp;" still gives a space. "&ndash;" still gives an ASCII hyphen. "&ldquo;" still gives '„', since the second "&ldquo;" call in the chain could never match anything. I leave that quirk in place but document it next to the table rather than listing a dead entry.

The numeric entries drop out of the table. The generic numeric decoder gives exactly the same characters for them, because 95 is '_', 35 is '#', 36 is '$', 37 is '%', 39 is the apostrophe, 64 is '@', 96 is the backtick, 126 is '~' and 255 is 'ÿ'.

For the numeric form I accept "&#" followed by ASCII decimal digits, or "&#x" or "&#X" followed by ASCII hex digits, and then ';'. I parse the digits by hand instead of with Character.digit, which would also accept non-ASCII digits such as full-width ones; I do not want "&#１２;" to decode. The result must be a valid code point, must not be zero and must not lie in the surrogate range. Anything else returns null, so the reference stays in the text exactly as written, which is the current behaviour for everything unknown. Supplementary characters come out as a surrogate pair through Character.toChars.

The window is MAX_ENTITY_LENGTH, set to 10. That is the length of both "&#1114111;" and "&#x10FFFF;", the longest forms of the highest code point. The longest named entities are eight characters, like "&plusmn;", so they fit. With the window, overflow cannot happen: at most seven decimal or six hex digits can reach the parser, and 9999999 fits in an int and then fails isValidCodePoint. A reference with leading zeros long enough to exceed ten characters is left alone, which I accept.

The window search stops at the first ';'. Named entities contain no ';' except the last one, so the first ';' is the right candidate end. When the candidate from an early '&' is garbage, such as "&&#35;", it is not in the map and does not start with "&#". The '&' is copied, and the next '&' gets its own chance one character later. That is how "&&lt;" still becomes "&<".

Two examples under old and new behaviour. For "&#233;t&#233;" the present chain returns the string unchanged, because no FastReplace call matches "&#233;". The new scan returns "été". For "&&#35;39;" the present chain returns "'", as traced above. The new scan copies the first '&', decodes "&#35;" to '#' and copies "39;", giving "&#39;", which is what the input says literally.

One caller-visible difference deserves mention. "&#322;" now decodes to 'ł' like any other reference; before, it stayed literal. PlaceEscapeChars deliberately folds "&#322;" to 'l' before encoding, and that stays as it is. I add a short comment there so the asymmetry is not mistaken for an oversight. Numeric references with leading zeros, such as "&#095;", and hexadecimal forms of the listed characters now decode too. Everything that decoded before decodes to the same text, apart from the double-decoding cases that now decode once.

The round trip through PlaceEscapeChars and back is unaffected. The encoder writes only entities that are in the new table or are numeric ones with the same meaning, so a round trip that holds today still holds. The same holds for the text the writer escapes and the reader unescapes. FastReplace and the private replace stay, because PlaceEscapeChars still uses FastReplace for the 'ł' fold. The class header comment said the decoder chains whole-string passes through FastReplace, and the javadoc of ReplaceEscapeChars said the call order matters; both become false and get rewritten.

A test should pin down several things. "&#233;" and "&#xE9;" both give 'é'. "&#x1F600;" gives a two-char surrogate pair. "&amp;lt;" still gives "&lt;". "&&#35;39;" gives "&#39;". Unknown or malformed references like "&foo;", "&#;", "&#x;", "&#0;", "&#55296;" and "&#12a;" stay as written. "&ldquo;" gives '„', "&ndash;" gives '-', and "&nbsp;" gives a space. A bare trailing '&' is copied.

@@ -2,14 +2,17 @@
  * Static string helpers: a CRC32 checksum of text, the current year as four digits, truncation at
  * word boundaries, stripping of trailing punctuation, case adjustment, and conversion between
  * characters and &...; entities. PlaceEscapeChars encodes one character at a time, while
- * ReplaceEscapeChars decodes with a chain of whole-string passes through FastReplace, which hands
- * off to the private literal replace. No method keeps state between calls. Apart from
- * GetCurrentYear, which reads the clock, each result depends only on the arguments.
+ * ReplaceEscapeChars decodes named entities from a table and decimal or hexadecimal numeric
+ * references in one left-to-right scan. FastReplace hands off to the private literal replace. No
+ * method keeps state between calls. Apart from GetCurrentYear, which reads the clock, each result
+ * depends only on the arguments.
  */
 package org.tellevio.crosswordpuzzle;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -161,7 +164,8 @@
 		// Place &...; escape characters.
 		String outText = inText;
 		
-		// First, replace the Polish 'ł' with 'l'.
+		// First, replace the Polish 'ł' with 'l'. ReplaceEscapeChars would decode "&#322;" to 'ł'
+		// like any other numeric reference, but the encoded text keeps the plain letter.
 		outText = FastReplace(outText, "&#322;", "l");
 		
 		// Walk through the string and place all &...; escape characters.
@@ -358,80 +362,107 @@
 		return outText;
 	}
 
-	/**
-	 * Each call scans the whole string once, so the order of these calls decides what a later pass
-	 * sees.
+	// Named entities understood by ReplaceEscapeChars, each with the text it stands for. Numeric
+	// references such as "&#95;" or "&#x20AC;" need no entry, they are decoded from their number.
+	private static final String[][] NAMED_ENTITIES = {
+		{"&lt;", "<"},
+		{"&gt;", ">"},
+		// "&nbsp;" is decoded to a plain space although PlaceEscapeChars never produces it.
+		{"&nbsp;", " "},
+		// The en dash entity decodes to an ASCII hyphen, so encoding then decoding an en dash
+		// gives '-'.
+		{"&ndash;", "-"},
+		{"&mdash;", "—"},
+		{"&lsquo;", "‘"},
+		{"&rsquo;", "’"},
+		// PlaceEscapeChars maps both '„' and '“' to "&ldquo;", and only the first one comes back.
+		{"&ldquo;", "„"},
+		{"&rdquo;", "”"},
+		{"&euro;", "€"},
+		{"&quot;", "\""},
+		{"&plusmn;", "±"},
+		{"&pound;", "£"},
+		{"&reg;", "®"},
+		{"&copy;", "©"},
+		{"&trade;", "™"},
+		{"&para;", "¶"},
+		{"&acute;", "´"},
+		{"&agrave;", "à"},
+		{"&aacute;", "á"},
+		{"&acirc;", "â"},
+		{"&atilde;", "ã"},
+		{"&auml;", "ä"},
+		{"&aring;", "å"},
+		{"&aelig;", "æ"},
+		{"&ccedil;", "ç"},
+		{"&egrave;", "è"},
+		{"&eacute;", "é"},
+		{"&ecirc;", "ê"},
+		{"&euml;", "ë"},
+		{"&igrave;", "ì"},
+		{"&iacute;", "í"},
+		{"&icirc;", "î"},
+		{"&iuml;", "ï"},
+		{"&eth;", "ð"},
+		{"&ntilde;", "ñ"},
+		{"&ograve;", "ò"},
+		{"&oacute;", "ó"},
+		{"&ocirc;", "ô"},
+		{"&otilde;", "õ"},
+		{"&ouml;", "ö"},
+		{"&oslash;", "ø"},
+		{"&ugrave;", "ù"},
+		{"&uacute;", "ú"},
+		{"&ucirc;", "û"},
+		{"&uuml;", "ü"},
+		{"&yacute;", "ý"},
+		{"&szlig;", "ß"},
+		{"&amp;", "&"},
+	};
+
+	// The longest reference that is recognised, "&#x10FFFF;" or "&#1114111;", counting '&' and ';'.
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	private static final Map<String, String> NAMED_ENTITY_MAP = BuildNamedEntityMap();
+
+	private static Map<String, String> BuildNamedEntityMap() {
+		// Turn the table into a map keyed by the full entity text, so lookups are exact.
+		Map<String, String> map = new HashMap<String, String>();
+		for (String[] entry : NAMED_ENTITIES) {
+			map.put(entry[0], entry[1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Scans the text once from left to right. At each '&' the reference up to the next ';' is
+	 * decoded if it is known, and the scan resumes after it; otherwise the '&' is copied and the
+	 * scan moves on by one character. Decoded text is never looked at again, so "&amp;lt;" becomes
+	 * "&lt;" and not "<", and "&&#35;39;" becomes "&#39;".
 	 */
 	public static String ReplaceEscapeChars (String inText) {
 		// Replace all &...; escape characters by the corresponding characters.
-		String outText = inText;
-		
-		outText = FastReplace(outText, "&lt;", "<");
-		outText = FastReplace(outText, "&gt;", ">");
-		// "&nbsp;" is decoded to a plain space although PlaceEscapeChars never produces it.
-		outText = FastReplace(outText, "&nbsp;", " ");
-		outText = FastReplace(outText, "&#95;", "_");
-		// The en dash entity decodes to an ASCII hyphen, so encoding then decoding an en dash
-		// gives '-'.
-		outText = FastReplace(outText, "&ndash;", "-");
-		outText = FastReplace(outText, "&mdash;", "—");
-		outText = FastReplace(outText, "&lsquo;", "‘");
-		outText = FastReplace(outText, "&rsquo;", "’");
-		outText = FastReplace(outText, "&ldquo;", "„");
-		// Same entity as the line above, which has already replaced every occurrence, so this call
-		// finds nothing; PlaceEscapeChars maps both quote characters to "&ldquo;", and only the
-		// first one comes back.
-		outText = FastReplace(outText, "&ldquo;", "“");
-		outText = FastReplace(outText, "&rdquo;", "”");
-		outText = FastReplace(outText, "&euro;", "€");
-		outText = FastReplace(outText, "&quot;", "\"");
-		outText = FastReplace(outText, "&#35;", "#");
-		outText = FastReplace(outText, "&#36;", "$");
-		outText = FastReplace(outText, "&#37;", "%");
-		outText = FastReplace(outText, "&#39;", "'");
-		outText = FastReplace(outText, "&#64;", "@");
-		outText = FastReplace(outText, "&#96;", "`");
-		outText = FastReplace(outText, "&#126;", "~");
-		outText = FastReplace(outText, "&plusmn;", "±");
-		outText = FastReplace(outText, "&pound;", "£");
-		outText = FastReplace(outText, "&reg;", "®");
-		outText = FastReplace(outText, "&copy;", "©");
-		outText = FastReplace(outText, "&trade;", "™");
-		outText = FastReplace(outText, "&para;", "¶");
-		outText = FastReplace(outText, "&acute;", "´");
-		outText = FastReplace(outText, "&agrave;", "à");
-		outText = FastReplace(outText, "&aacute;", "á");
-		outText = FastReplace(outText, "&acirc;", "â");
-		outText = FastReplace(outText, "&atilde;", "ã");
-		outText = FastReplace(outText, "&auml;", "ä");
-		outText = FastReplace(outText, "&aring;", "å");
-		outText = FastReplace(outText, "&aelig;", "æ");
-		outText = FastReplace(outText, "&ccedil;", "ç");
-		outText = FastReplace(outText, "&egrave;", "è");
-		outText = FastReplace(outText, "&eacute;", "é");
-		outText = FastReplace(outText, "&ecirc;", "ê");
-		outText = FastReplace(outText, "&euml;", "ë");
-		outText = FastReplace(outText, "&igrave;", "ì");
-		outText = FastReplace(outText, "&iacute;", "í");
-		outText = FastReplace(outText, "&icirc;", "î");
-		outText = FastReplace(outText, "&iuml;", "ï");
-		outText = FastReplace(outText, "&eth;", "ð");
-		outText = FastReplace(outText, "&ntilde;", "ñ");
-		outText = FastReplace(outText, "&ograve;", "ò");
-		outText = FastReplace(outText, "&oacute;", "ó");
-		outText = FastReplace(outText, "&ocirc;", "ô");
-		outText = FastReplace(outText, "&otilde;", "õ");
-		outText = FastReplace(outText, "&ouml;", "ö");
-		outText = FastReplace(outText, "&oslash;", "ø");
-		outText = FastReplace(outText, "&ugrave;", "ù");
-		outText = FastReplace(outText, "&uacute;", "ú");
-		outText = FastReplace(outText, "&ucirc;", "û");
-		outText = FastReplace(outText, "&uuml;", "ü");
-		outText = FastReplace(outText, "&yacute;", "ý");
-		outText = FastReplace(outText, "&#255;", "ÿ");
-		outText = FastReplace(outText, "&szlig;", "ß");
-		// "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
-		outText = FastReplace(outText, "&amp;", "&");
+		int intLength = inText.length();
+		StringBuffer strBuff = new StringBuffer(intLength);
+		int i = 0;
+		while (i < intLength) {
+			char c = inText.charAt(i);
+			if (c == '&') {
+				String strDecoded = null;
+				int intEnd = FindEntityEnd(inText, i);
+				if (intEnd >= 0) {
+					strDecoded = DecodeEntity(inText.substring(i, intEnd + 1));
+				}
+				if (strDecoded != null) {
+					strBuff.append(strDecoded);
+					i = intEnd + 1;
+					continue;
+				}
+			}
+			strBuff.append(c);
+			i++;
+		}
+		String outText = strBuff.toString();
 				
 		return outText;
 	}
@@ -442,6 +473,74 @@
 	 */
 	public static String FastReplace(String target, String from, String to) {
 		return replace(target, from, to);
+	}
+
+	/**
+	 * Returns the index of the ';' that closes the reference starting with the '&' at intStart, or
+	 * -1 when no ';' follows within MAX_ENTITY_LENGTH characters.
+	 */
+	private static int FindEntityEnd(String inText, int intStart) {
+		int intLimit = Math.min(inText.length(), intStart + MAX_ENTITY_LENGTH);
+		for (int i = intStart + 1; i < intLimit; i++) {
+			if (inText.charAt(i) == ';') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String DecodeEntity(String strEntity) {
+		// strEntity runs from '&' to ';' inclusive. Named entities are matched exactly, so case
+		// counts.
+		String strValue = NAMED_ENTITY_MAP.get(strEntity);
+		if ((strValue == null) && strEntity.startsWith("&#")) {
+			strValue = DecodeNumericEntity(strEntity);
+		}
+		return strValue;
+	}
+
+	/**
+	 * Decodes "&#NNN;" (decimal) or "&#xHHH;" (hexadecimal, with 'x' or 'X') into the character
+	 * with that code point. Returns null for missing or non-ASCII digits, zero, a surrogate or a
+	 * value beyond the Unicode range, so that the reference stays in the text as it is.
+	 */
+	private static String DecodeNumericEntity(String strEntity) {
+		String strDigits = strEntity.substring(2, strEntity.length() - 1);
+		int intRadix = 10;
+		if (strDigits.startsWith("x") || strDigits.startsWith("X")) {
+			strDigits = strDigits.substring(1);
+			intRadix = 16;
+		}
+		if (strDigits.length() == 0) {
+			return null;
+		}
+		// The entity is at most MAX_ENTITY_LENGTH long, so there are at most seven decimal or six
+		// hexadecimal digits and the value cannot overflow.
+		int intCodePoint = 0;
+		for (int i = 0; i < strDigits.length(); i++) {
+			char c = strDigits.charAt(i);
+			int intDigit;
+			if ((c >= '0') && (c <= '9')) {
+				intDigit = c - '0';
+			}
+			else if ((intRadix == 16) && (c >= 'a') && (c <= 'f')) {
+				intDigit = c - 'a' + 10;
+			}
+			else if ((intRadix == 16) && (c >= 'A') && (c <= 'F')) {
+				intDigit = c - 'A' + 10;
+			}
+			else {
+				return null;
+			}
+			intCodePoint = intCodePoint * intRadix + intDigit;
+		}
+		if ((intCodePoint <= 0) || !Character.isValidCodePoint(intCodePoint)) {
+			return null;
+		}
+		if ((intCodePoint >= 0xD800) && (intCodePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(intCodePoint));
 	}
 	
 	/**
